Content, the composable that lays out the account lists on the management screen, accepts a modifier but ignores it. Padding, a size or a test tag handed to it never reaches the layout, and a call where only the modifier differs is treated as unchanged and skipped. The modifier it remembers for its own later reruns is not reliably the caller's either. The caller's modifier should apply to the whole body, changing it should update the screen, and it should survive reruns. Callers that pass nothing for it (null) must keep today's layout.

Content takes a Modifier like any other composable, so a caller expects it to decorate the outermost layout. In the present code the box node is materialized with modifierCompanion, which is just ModifierCompanion.INSTANCE. The modifier parameter never takes part in that call, so whatever the caller hands over has no effect on what is drawn.

The parameter is lost in two more ways. The dirty mask always has 0x180000 ORed in, which fills the modifier slot without looking at the argument. And the value kept for the restart block is the companion when the body runs, but the caller's modifier when the body is skipped. So the three jobs a modifier parameter has, being applied, being compared and being replayed, are all handled wrongly.

These have to be mended together. If I only passed the modifier to materialize, the first composition would look right, but a later call where the modifier alone differs would still be skipped and the old layout would stay. If I only fixed the comparison, the body would rerun and draw the same undecorated box. And if the restart block went on storing the companion, a correctly decorated box would lose its padding the first time Content reran by itself.

That last case is the easiest to overlook. Content reads its own remembered state, so tapping a row button probably triggers a rerun through the restart block rather than through the caller. With the box fixed but the stored value left alone, the list would jump as soon as a confirmation dialog opened. The value I apply and the value I store must therefore be one and the same.

Let me work the mask through with numbers. Take changed as 0 and a caller that passes the same lists, flag and callbacks as last time. The first six slots contribute 2, 16, 128, 1024, 8192 and 65536, which add up to 74898. ORing in 0x180000 gives 1647762, and masking with 0x92493 leaves 599186. That equals the comparison value, so the body is skipped, which is right when nothing has changed.

Now let the same caller switch its modifier from one padding to another. Under the present lines the sum is identical, since the argument is never looked at: the masked result is 599186 again and the change is skipped. With a real comparison the modifier contributes 1048576. That bit lies outside the mask and 524288 is absent, so the masked result is 74898. It differs from 599186 and the body runs.

When the modifier is unchanged, the comparison contributes 524288, the total is exactly 599186, and the body is still skipped. The mask and the constant already leave room for a seventh slot, so neither needs to move. Only the bits fed into them were wrong, which is a good sign that this is the intended shape and not a new convention of mine.

I compare only when the caller leaves the slot empty, that is when 0x180000 & changed is 0, the same rule the neighbouring slots follow. If a caller already states what it knows about the modifier, those bits arrive through changed and are carried along in dirty. A slot filled with 0x180000 still contains 524288, so such a caller keeps being skipped just as it is today.

The main risk is null. Because the argument has never been used while the body runs, a caller can pass null today without harm, and I still have to check what the Success body passes; it is probably just a default. Sending null into materialize could fail, so I resolve it to ModifierCompanion.INSTANCE before anything else happens. For those callers the box gets precisely the modifier it gets now.

Resolving before comparing matters as well. The restart block will hold the resolved value, so a rerun passes the companion where the caller had passed null. If I compared the raw argument, null and the companion would count as different, and the next call from the parent would run the body for nothing. Comparing currentModifier makes the two spellings equal and keeps skipping as effective as before.

I considered dropping the parameter, since nothing reads it in a useful way. That would change the signature that the restart block and any caller depend on, and it would give up the normal way of placing a composable. I also considered putting the modifier on the lazy column. That is wrong for a parent's modifier: the loading overlay would then cover a different area than the padded list, and listModifier already has its own job of filling the box and dimming.

With the modifier on the box, everything inside it follows. The list fills whatever area the box has, and the overlay belongs to the same box. A test tag ends up on the node that represents the whole body, which is where a UI test would look for it. I leave the arguments of the lazyColumn call as they are.

Assigning currentModifier once, before the skip check, also simplifies the rest. The assignment beside the lazyColumn call and the one in the skipped branch both become pointless, and the restart block receives the same value on either path. A few comments describe the old behaviour, namely that the modifier never blocks skipping and that the box uses the companion, so they have to change with the code.

A test should compose Content with a tagged, padded modifier and find the tag on the body, then swap only the padding and check that the bounds move. It should open a confirmation dialog afterwards and check that the padding is still there, which pins the restart path. A last case passes null and expects the same bounds as with the plain companion. A call with an equal modifier should still be skipped, so I would count body runs for that one too.

@@ -245,6 +245,11 @@
      * dialogs and, while isLoading is true, a semi-transparent loading overlay. The same flag also
      * dims the list. Account ids pending confirmation live in this composable's remembered state,
      * so they survive recompositions but not the removal of Content from the composition.
+     *
+     * modifier decorates the Box itself, so it applies to the list and the loading overlay alike.
+     * A null modifier means that the caller has none and resolves to the Modifier companion. A
+     * call that differs from the previous one only in its modifier runs the body again, and the
+     * resolved modifier is kept for restarts.
      */
     public static final void Content(ArrayList signedInAccounts, ArrayList signedOutAccounts, boolean isLoading,
             Function1 onSignedInAccountClick, Function1 onSignOutClick, Function1 onDeleteClick, Modifier modifier,
@@ -254,8 +259,8 @@
         if ((changed & 6) == 0) {
             // Slots: signedInAccounts 2/4, signedOutAccounts 16/32, isLoading 128/256,
             // onSignedInAccountClick 1024/2048, onSignOutClick 8192/16384, onDeleteClick
-            // 65536/131072. The lists are compared by identity, so a list changed in place reads
-            // as "same".
+            // 65536/131072, modifier 524288/1048576. The lists are compared by identity, so a list
+            // changed in place reads as "same".
             dirty = (composer.changedInstance(signedInAccounts) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -272,21 +277,27 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.changedInstance(onSignOutClick) ? 16384 : 8192;
         }
-        // 0x180000 is always ORed in, which fills the modifier slot, so the modifier never blocks
-        // skipping.
-        int allDirty = ((0x30000 & changed) == 0
+        int allDirty = (0x30000 & changed) == 0
                 ? dirty | (composer.changedInstance(onDeleteClick) ? 131072 : 65536)
-                : dirty) | 0x180000;
-        Modifier currentModifier;
+                : dirty;
+        // Resolved before the comparison below, so that null and the Modifier companion read as
+        // the same modifier. The restart block stores the resolved value, and a replay would
+        // otherwise look like a change to the next call that passes null.
+        Modifier currentModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        // The modifier is compared like every other argument. A different one sets 1048576 and
+        // leaves 524288 clear, which prevents skipping.
+        if ((0x180000 & changed) == 0) {
+            allDirty |= composer.changed(currentModifier) ? 1048576 : 524288;
+        }
         // 599186 is 2+16+128+1024+8192+65536+524288, the "same" bits of the seven slots. The body
         // is skipped only when the masked bits match that value exactly.
         if (composer.shouldExecute(allDirty & 1, (0x92493 & allDirty) != 599186)) {
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ComposeConstants.TOP_START, false);
             int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The box node uses the Modifier companion as its modifier.
-            Modifier materialized = LayoutHelpers.materialize(composer, modifierCompanion);
+            // The box node is the root of the body and carries the caller's modifier. Everything
+            // emitted inside the box is placed within the area that modifier leaves.
+            Modifier materialized = LayoutHelpers.materialize(composer, currentModifier);
             NodeFactory factory = ComposeUiNodeCompanion.CONSTRUCTOR;
             composer.startReusableNode();
             if (composer.inserting) {
@@ -338,8 +349,8 @@
                 listRemembered = listContent;
             }
             Function1 listContent = (Function1) listRemembered;
-            // This value is stored for the restart block.
-            currentModifier = modifierCompanion;
+            // The list takes only its own modifier. The caller's modifier is already on the box and
+            // must not be applied a second time here.
             LayoutHelpers.lazyColumn(listModifier, null, contentPadding, null, null, null, false, null, listContent,
                     composer, 0, 506);
             // Reading the state here subscribes this composable to it. When a row button stores an
@@ -416,13 +427,12 @@
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            // When skipped, the caller's modifier is stored for the restart block instead.
-            currentModifier = modifier;
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             // Installs the restart block with the original changed mask so Content can be
-            // recomposed by itself.
+            // recomposed by itself. The resolved modifier is stored whether the body ran or was
+            // skipped, so a replay lays the box out with the same modifier.
             scope.block = new AccountManagementScreenKt$Content$2(signedInAccounts, signedOutAccounts, isLoading,
                     onSignedInAccountClick, onSignOutClick, onDeleteClick, currentModifier, changed);
         }
